The label binding answers true to every setVariable call even though its layout declares no variables and the value is silently dropped. Code that binds views generically and checks that result is told a variable was applied when nothing happened, which hides wrong variable ids and wrong layouts. The binding should report that no variable was set, for any id and any value.

The binding wraps a ConstraintLayout with a divider and a label and has no binding expressions. Its setVariable ignores both arguments and returns true, and the Javadoc above it says just that. The ViewDataBinding contract for setVariable is that the boolean tells the caller whether the variable was actually set on this binding. This binding has nothing to set. It keeps no field for a variable, and executeBindings only clears mDirtyFlags without writing to any view. So the true it returns is false information.

This matters most for callers that do not know the concrete binding class. A typical example is a shared adapter or helper that inflates a layout by id, calls setVariable with some id and a model, and falls back or complains when the result is false. The mapper probably hands out this class for the income fragment layout. If that layout is ever used in such a generic path, the caller sees success, the model never reaches the label, and nothing points to the cause. For example, setVariable(7, "Rent") returns true today and the label stays as it was. With the fix the same call returns false and the caller can react.

The fix is to return false unconditionally. I considered checking the id against some known set, or returning true only for a null value. Both would invent variables that the layout does not have. onFieldChange already follows the honest pattern: it reports every change as unhandled with false because nothing is observed. setVariable should match that. I keep the signature and the @Nullable annotation so existing call sites compile unchanged. The value is still not stored, and no rebind is requested. Calling invalidateAll or requestRebind here would add work for a call that changes nothing. The constructor and the mapper's use of it are unaffected, and the test mapping of the layout to this class still holds.

Two comments become wrong and have to be corrected. The method's Javadoc currently says it returns true for every id, so it must now describe the false result and why. The header comment lists what the constructor, executeBindings and hasPendingBindings do. It should also state how setVariable behaves, so a reader of the class summary is not surprised by the false.

A test should call setVariable with a few ids, such as 0, 7 and a negative id, with both a non-null value and null, and assert false each time. It should also check that after executeBindings has cleared the flags, a setVariable call leaves hasPendingBindings false. That shows the call neither stores anything nor schedules a rebind.

@@ -3,6 +3,8 @@
  * maps the root, divider and label into a three-slot array and calls invalidateAll.
  * executeBindings only clears the dirty flags, so after the first pass hasPendingBindings reports
  * false until the next invalidateAll.
+ * The layout declares no variables, so setVariable reports false for every id and never marks the
+ * binding dirty; callers that check its result can tell that nothing was applied.
  */
 package app.databinding;
 
@@ -104,11 +106,14 @@
     }
 
     /**
-     * Ignores the value and returns true for every variable id.
+     * The layout declares no variables, so no id can be applied to this binding. Following the
+     * ViewDataBinding contract, false is returned for every variable id, whatever the value, so a
+     * caller that checks the result learns that the variable was not set. The value is not stored
+     * and no rebind is requested.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
 
-        return true;
+        return false;
     }
 }
